Clearing the amount data of an accounting rule line is all or nothing today. The reset that clears the amount, currency and exchange rate also wipes the account, its dimension group and the dimension combination. Someone who only wants to enter the amounts again therefore has to save those three values first and put them back afterwards.

Please let a caller ask for the reset while keeping the account and its two dimension values. Everything else that is reset today should still be reset, and the existing call without any choice must keep clearing all of it.

clearAmountRelatedData takes no argument and has a single behaviour. It writes FahEventConstant.DEFAULT_LONG_ZERO into all seventeen Long fields and an empty string into cashflowitem. Its name speaks of amounts, and amountLocal, currencyLocal and exchangeRate do come first. The very next assignments, however, reset account and assgrp, and the last one resets comassist. Those three say where an entry is booked, not how much is booked, so the method does more than some callers will want, and they cannot opt out.

The workaround available now is clumsy. A caller has to read account, assgrp and comassist, call the reset, then set all three again. That spreads knowledge of which fields belong together outside the class that owns them, and forgetting comassist is easy because it sits at the far end of the method, well away from the other two. The rule loader in FahAcctRuleUniversalDao fills these three through separate setters from the stored line, so nothing else ties them into a unit. The line class is the natural place to state that grouping.

I want a choice on the reset itself, so I add a variant with a boolean keepAccount and let the existing no-argument method call it with false. Changing the existing method to spare the account would be shorter, but it would silently alter what current callers get. A separate method that clears only the amount fields would duplicate most of the assignments, and the two lists could drift apart when a field is added. With one body and one condition there is a single list to maintain.

What to keep needs a clear line. I keep account, assgrp and comassist and nothing more. The field comments describe assgrp as the dimension group and comassist as the dimension combination, so retaining the account without them would leave a half-specified line. I considered sparing summary as well, since it sits right beside them, but it describes the entry rather than the account, and the request does not cover it. The cash flow fields carry a dimension value of their own, cashflowItemAssgrpId, but that belongs to the cash flow item, so it goes on being reset with the rest.

Take a line with amountLocal 4004L, account 1001L, assgrp 2002L and comassist 3003L. Under the present code the reset leaves DEFAULT_LONG_ZERO in all four. With the new variant and keepAccount true, amountLocal becomes DEFAULT_LONG_ZERO while the other three still read 1001L, 2002L and 3003L, and cashflowitem is the empty string. With false, or through the old call, all four end up at the constant exactly as they do now.

Null deserves a decision. The reset currently guarantees that every cleared Long field is non-null afterwards. If account is null before the call, the old method turns it into DEFAULT_LONG_ZERO, whereas keeping it leaves it null. I think that is the honest meaning of keeping a value, and substituting the constant only for null would make the option harder to explain. The javadoc should say so, since a caller might otherwise rely on the non-null promise for the kept fields too.

To avoid testing the flag twice I move the comassist assignment up beside account and assgrp under one condition. These are plain field writes of a constant with no reads between them, so their order has no effect on the result. Several comments need adjusting as well: the header describes only the full reset, one remark says every Long field receives the constant, and another says the Long fields all get it. Each would be wrong or incomplete once the option exists.

A test should fill every field with distinct values and check three things. The no-argument reset and the variant with false should agree on all seventeen fields and cashflowitem. The variant with true should preserve exactly the three account values and reset the other fourteen, summary included. A null account should stay null when kept. It is also worth confirming that dc, acctSeq and acctLineId survive in every case, as the method already promises.

@@ -5,8 +5,9 @@
  * plain values directly. Each of the seventeen Long fields goes through
  * FahDynamicExtractFieldUtil.setDynValue, together with the shared dynFieldData map, the target
  * rule id and one id from a single pre-generated batch. clearAmountRelatedData resets those same
- * seventeen fields and cashflowitem. It leaves dc, the sequence, the flags, otherfield and the
- * line identity in place.
+ * seventeen fields and cashflowitem, or, when asked to keep the account, all of them except
+ * account, assgrp and comassist. Either way it leaves dc, the sequence, the flags, otherfield and
+ * the line identity in place.
  */
 package kd.fi.v2.fah.dto.acctruleuniversal;
 
@@ -383,16 +384,35 @@
      * acctLineNote are left untouched, so the line keeps its place and identity.
      */
     public void clearAmountRelatedData(){
-        // Every Long field receives the same FahEventConstant.DEFAULT_LONG_ZERO instance rather
-        // than null, so callers reading a cleared line get a non-null value.
+        clearAmountRelatedData(false);
+    }
+
+    /**
+     * Resets the same data as the no-argument variant, but lets the caller keep the account. The
+     * account is kept together with its two dimension fields, assgrp and comassist, because it
+     * would be only half specified without them. The other fourteen Long fields and cashflowitem
+     * are reset in either case.
+     * <p>
+     * A kept field is left exactly as it is, so one that is null before the call is still null
+     * afterwards.
+     *
+     * @param keepAccount true to keep account, assgrp and comassist; false to reset them as well
+     */
+    public void clearAmountRelatedData(boolean keepAccount){
+        // Every Long field that is reset receives the same FahEventConstant.DEFAULT_LONG_ZERO
+        // instance rather than null, so callers reading a cleared field get a non-null value.
         this.amountLocal = FahEventConstant.DEFAULT_LONG_ZERO;
         this.currencyLocal = FahEventConstant.DEFAULT_LONG_ZERO;
         this.exchangeRate = FahEventConstant.DEFAULT_LONG_ZERO;
-        this.account = FahEventConstant.DEFAULT_LONG_ZERO;
-        this.assgrp = FahEventConstant.DEFAULT_LONG_ZERO;
+        // The account and its dimensions are kept or reset as one unit, never separately.
+        if (!keepAccount) {
+            this.account = FahEventConstant.DEFAULT_LONG_ZERO;
+            this.assgrp = FahEventConstant.DEFAULT_LONG_ZERO;
+            this.comassist = FahEventConstant.DEFAULT_LONG_ZERO;
+        }
         this.summary = FahEventConstant.DEFAULT_LONG_ZERO;
         // The String field is cleared to an empty string rather than null, unlike the Long fields,
-        // which all get the shared constant.
+        // which get the shared constant whenever they are reset.
         this.cashflowitem = "";
         this.cashflowItemId = FahEventConstant.DEFAULT_LONG_ZERO;
         this.cashflowSupItemId = FahEventConstant.DEFAULT_LONG_ZERO;
@@ -404,6 +424,5 @@
         this.expiredate = FahEventConstant.DEFAULT_LONG_ZERO;
         this.ebizdate = FahEventConstant.DEFAULT_LONG_ZERO;
         this.lineExtendField = FahEventConstant.DEFAULT_LONG_ZERO;
-        this.comassist = FahEventConstant.DEFAULT_LONG_ZERO;
     }
 }
